When a user taps the add button on the gateway's sub-device page, finishes adding a device and comes back, the list refreshes but stays where it was. On a gateway with more devices than fit on one screen, the new row can be out of sight, so it looks as if nothing happened.

After an add, the page should bring the first newly attached sub-device into view once it appears in the list. This should still work if the device shows up only after a later refresh, or if the page is recreated while the user is away.

The page has an add button whose click handler does a single thing: it sends the user to the add flow for this gateway through UrlRouterUtils.gotoGWAddSubDevice. Nothing is noted down at that moment, so the page has no idea later that the user went away to add something, or which devices the gateway had before.

The other end is updateSubDeviceList. With a non-empty list it hides the error text, shows the container, hands the list to the adapter and calls notifyDataSetChanged. It never asks the recycler to move. A refreshed list is therefore drawn wherever the user had left it, and a new row below or above that window stays unseen. The user finished a task and the page gives no sign of it.

The information needed is small: the ids listed when the user tapped add, compared with the ids in a list that arrives afterwards. The first row whose id is absent from the earlier set is the one to show. I keep two sets. mListedDevIds holds the ids of the last delivered list, and mDevIdsBeforeAdd is the copy taken on the tap. While the second is non-null, the page is waiting for a new sub-device.

An obvious alternative is to ask the add flow for a result carrying the new device id. The click handler only calls a router helper, and whether that flow can return anything would have to be checked outside this class. Comparing ids needs no cooperation from the other page and also works when several sub-devices are added in one visit.

Another alternative is to take the snapshot from the adapter instead of keeping mListedDevIds. That goes wrong for a gateway that has just become empty: the empty branch of updateSubDeviceList never passes anything to the adapter, so the adapter probably still holds the old rows behind the hidden container. If the user deletes the only sub-device and then adds the same one again, its id would count as already known. Recording ids from the delivered list avoids that, because an empty list gives an empty set.

A null list needs different treatment from an empty one, although the display code handles both the same way. Empty means the gateway has no sub-devices. Null says nothing about what is attached. If null were recorded as an empty set, a tap on add followed by a full list would make every row look new, and the page would jump to the top. So recordListedDevIds ignores null and the previous set stands.

If the tap comes before any list has arrived, there is nothing sound to compare with. In that case rememberDevIdsBeforeAdd takes no new snapshot and leaves any earlier one alone, and if there is no earlier one the page behaves as it does now. Guessing here would scroll to an arbitrary row, which is worse than not scrolling.

Take a gateway whose list holds twelve sub-devices with ids d0 to d11, and the user at the top. They tap add, attach d12, and the next list holds thirteen entries with d12 last. Under the present lines the adapter gets thirteen entries, is notified, and the list stays at the top. Under the new lines the tap stores d0 to d11, the scan finds d12 at position 12, scrollToPosition(12) is called, and mDevIdsBeforeAdd goes back to null.

Now suppose the first list after the return still has only d0 to d11, because the gateway has not reported the new device yet. The scan finds nothing, and the snapshot is kept. The user pulls to refresh, the next list contains d12, and that is when the page scrolls. Clearing the snapshot after the first list would lose exactly this case. It would also lose the case where a refresh that was already under way is answered just after the tap.

The cost of waiting is that a cancelled add leaves the snapshot in place. If another sub-device later reaches the gateway by some other route, the page scrolls to it once. I accept that: the row really is new since the last tap, the scroll happens a single time, and the next tap replaces the snapshot whenever a list has been received. The page has no dependable signal of a cancelled add, and a timeout would be a guess.

The add flow can be long, and the system may destroy this activity while it sits in the background. The snapshot therefore goes into the saved state as a string list and is read back at the start of onCreate, before the presenter exists and could deliver a list. mListedDevIds does not need saving, since the next delivered list rebuilds it. I declare onSaveInstanceState public, like the other lifecycle overrides here, which stays valid whatever visibility the base class uses.

For the position I ask the adapter rather than use the index in the delivered list. The scroll target has to be an adapter position, and getDevice gives the bean at such a position even if the adapter orders its rows differently. The scan runs after notifyDataSetChanged, so the adapter already has the new data. I choose scrollToPosition over a smooth scroll because the container may have only just become visible, and a plain scroll request waits for the next layout.

Order inside updateSubDeviceList matters little, because the snapshot is a separate copy and does not change when mListedDevIds does. I still record the ids after both branches, so that empty and non-empty lists go through one call. The error text, the container's visibility and the spinner handling that follows keep their present conditions. The overview comment at the top of the class gets a sentence on the new behaviour, since it describes how results reach the page.

Tests should pin down a few things: a list with one extra id after a tap scrolls to that row's position and does not scroll again on the next identical list; an unchanged list keeps the wait alive; a new id without a prior tap causes no scroll; a null list before the tap does not make known rows look new; and a recreated activity still scrolls when the new id arrives. It is also worth checking on a device that the recycler does its own scrolling in this layout, because a wrapping scroll container would make scrollToPosition ineffective.

@@ -4,7 +4,9 @@
  * CameraIPCGateWayPresenter bound to this IGateWayView and mDevId. The presenter sends results
  * back through updateSubDeviceList or showError. Pull-to-refresh and onResume both go through the
  * presenter, and each callback turns the refresh spinner off. A delete runs from the swipe menu to
- * a confirm dialog, then to presenter.deleteSubDevice with the row's device id.
+ * a confirm dialog, then to presenter.deleteSubDevice with the row's device id. A tap on the add
+ * button remembers which sub-devices are listed, and the first later list that holds an unknown
+ * one is scrolled to that row.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -37,11 +39,28 @@
 import com.calverex.smart.uispecs.component.recyclerView.swipe.SwipeMenuRecyclerView;
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ThingPageRoute(path = "camera_gateway")
 public class CameraIPCGateWayActivity extends BaseCameraActivity implements View.OnClickListener, IGateWayView {
     private static final String TAG = "CameraIPCGateWayActivity";
+    /**
+     * Saved-state key for mDevIdsBeforeAdd.
+     */
+    private static final String STATE_DEV_IDS_BEFORE_ADD = "state_dev_ids_before_add";
+    /**
+     * Ids of the sub-devices in the last list the presenter delivered. Null until a first list has
+     * arrived, and empty when the gateway has no sub-devices.
+     */
+    private Set<String> mListedDevIds;
+    /**
+     * Ids that were listed when the user last tapped the add button. Not null only while the page
+     * is waiting for a new sub-device to show up, so that it can be scrolled into view.
+     */
+    private Set<String> mDevIdsBeforeAdd;
     /**
      * Holds the latest delete confirmation, so a new one can replace it and onDestroy can dismiss
      * it if it is still on screen.
@@ -98,6 +117,53 @@
         return android.support.v4.media.LogIntentBundleBuilders.intentWithExtra(context, CameraIPCGateWayActivity.class, "extra_camera_uuid", str);
     }
 
+    /**
+     * Keeps a copy of the listed ids, against which later lists are compared. Before the first
+     * list there is nothing to compare with, so an earlier copy, if any, is left as it is.
+     */
+    private void rememberDevIdsBeforeAdd() {
+        if (this.mListedDevIds != null) {
+            this.mDevIdsBeforeAdd = new HashSet<>(this.mListedDevIds);
+        }
+    }
+
+    /**
+     * Records the ids of a delivered list. A null list does not tell what is attached to the
+     * gateway, so the ids recorded before it stay valid.
+     */
+    private void recordListedDevIds(List<DeviceBean> list) {
+        if (list == null) {
+            return;
+        }
+        Set<String> devIds = new HashSet<>();
+        for (DeviceBean deviceBean : list) {
+            if (deviceBean != null) {
+                devIds.add(deviceBean.getDevId());
+            }
+        }
+        this.mListedDevIds = devIds;
+    }
+
+    /**
+     * Scrolls to the first row whose device was not listed when the add button was tapped, and
+     * then stops waiting. Without such a row the wait goes on, because the new sub-device may only
+     * be reported with a later list.
+     */
+    private void scrollToAddedDevice() {
+        if (this.mDevIdsBeforeAdd == null) {
+            return;
+        }
+        int itemCount = this.mAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            DeviceBean device = this.mAdapter.getDevice(position);
+            if (device != null && !this.mDevIdsBeforeAdd.contains(device.getDevId())) {
+                this.mRvIpcGateWaysubDeviceList.scrollToPosition(position);
+                this.mDevIdsBeforeAdd = null;
+                return;
+            }
+        }
+    }
+
     private void initPresenter() {
         // Created as the last step of onCreate, so any callback into updateSubDeviceList or
         // showError finds the views and adapter already set.
@@ -145,12 +211,22 @@
     public void onClick(View view) {
         // The add-sub-device button is the only view given this listener, so every click here
         // opens the add flow for this gateway.
+        // The listed ids are remembered first, so the new row can be found after the return.
+        rememberDevIdsBeforeAdd();
         UrlRouterUtils.gotoGWAddSubDevice(this, this.mDevId);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // The page was recreated, possibly while the add flow was open, so the wait for the
+            // new sub-device is taken up again.
+            ArrayList<String> devIdsBeforeAdd = bundle.getStringArrayList(STATE_DEV_IDS_BEFORE_ADD);
+            if (devIdsBeforeAdd != null) {
+                this.mDevIdsBeforeAdd = new HashSet<>(devIdsBeforeAdd);
+            }
+        }
         setContentView(R.layout.camera_activity_ipc_gateway);
         initToolbar();
         this.mErrorView = (TextView) findViewById(R.id.tv_devlist_error);
@@ -220,6 +296,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a running wait is saved. The listed ids come back with the next list.
+        if (this.mDevIdsBeforeAdd != null) {
+            bundle.putStringArrayList(STATE_DEV_IDS_BEFORE_ADD, new ArrayList<>(this.mDevIdsBeforeAdd));
+        }
+    }
+
+    @Override
     public void showError() {
         // Shows the error text and leaves the list container as it is, then stops the spinner if
         // it is running.
@@ -244,7 +329,12 @@
             this.mLlSwipeGatewayDevs.setVisibility(View.VISIBLE);
             this.mAdapter.updateDeviceList(list);
             this.mAdapter.notifyDataSetChanged();
-        }
+            // The adapter holds the new rows by now, so its positions can be searched.
+            scrollToAddedDevice();
+        }
+        // An empty list is recorded too, so a sub-device that is deleted and added again counts as
+        // new.
+        recordListedDevIds(list);
         SwipeRefreshLayout swipeRefreshLayout = this.subListRefresh;
         if (swipeRefreshLayout == null || !swipeRefreshLayout.isRefreshing()) {
             return;
